The cloud access page lets the user untick either of two toggles before confirming, but it forgets that choice. Whenever the page is built again, for example after a rotation or on returning to it, both toggles come back ticked, and confirming then sends a consent the user had withdrawn. The toggles are also plain images, so a screen reader is never told that they are checkboxes or whether they are ticked. Keep the user's choices for as long as the page lives, and present both toggles to accessibility services as checkboxes with their current state. A fresh page still starts with both ticked.

The page has two ImageViews, check1View and check2View, that stand in for checkboxes. Their only state is the selected flag of the view. initView sets that flag to true on both, a tap inverts it in onClick, and confirm passes check1View.isSelected() and check2View.isSelected() to setCloudAccess. No other record of the user's choice exists in that path.

That makes the choice exactly as durable as the views, and views are the least durable thing a fragment has. On a configuration change the fragment is recreated and initView runs on new ImageViews. If the page goes onto the back stack while another one replaces it, the instance survives but its view does not, and initView probably runs again on return. In both cases the setSelected(true) calls overwrite whatever the user picked. The framework does not help, because a View does not include its selected flag in its saved hierarchy state.

What makes this worth fixing is the direction of the loss. A forgotten choice becomes a ticked one, so the user who said no is the one affected, and the only sign is a small image that changed back. Take someone who unticks the second toggle and rotates the phone. Today both images are ticked again, and confirm calls setCloudAccess(true, true). With the choice kept outside the view, the second image comes back unticked and the call is setCloudAccess(true, false).

The second gap has the same root. Because the controls are images with a selected flag, an accessibility service sees a clickable ImageView that may be selected, not something that can be checked. An unticked toggle is especially poor: nothing says that it is off, or that it has an off state at all. Both problems come from using a view flag as a checkbox without the rest of what a checkbox does, so I want to solve them in one place.

The obvious alternative is to replace the images with real CheckBox widgets. That would bring both behaviours for free, but it means changing the layout and its drawables, and the code casts these views to ImageView. It is a larger visual change than the problem needs. I keep the images and give them the missing behaviour from the fragment.

So I introduce a small nested class, CheckToggle, that owns one boolean, starting at true, and the key it is saved under. It attaches to an ImageView, mirrors the boolean into the selected flag so the drawable keeps working as it does now, and acts as that view's accessibility delegate. Two loose booleans would cover the state, but the mirroring, saving and accessibility code would then be written twice, with the usual chance of one toggle drifting from the other.

The fragment holds the two CheckToggle objects as final fields, which handles the back stack case without any bundle: the instance survives, and attach shows the current value on the new image. For recreation, onSaveInstanceState writes both values and onCreate reads them. I prefer onCreate to onCreateView for reading. A fragment sitting on the back stack during a rotation is created but has no view built, so a second rotation there would save the defaults over the real choice if restoring waited for the view.

The same situation is why saving must not ask the ImageViews. In that state no image has ever been attached, and reading isSelected() from it would crash. Saving from the boolean works whether or not a view exists.

In onClick the two toggle branches call toggle() on the matching object, and confirm reads isChecked() from both. The arguments keep their order and are still read at the moment of the press. toggle() needs an attached image, which holds because the tap comes from that image. It updates the boolean before calling setSelected, since that call may itself raise an accessibility event, and the event has to describe the new value.

For accessibility the delegate reports the CheckBox class name and the checked value on both the node and the events, and marks the node as checkable. A click event is sent after the click listener has run, so it carries the state after the tap. I leave the selected flag on the node alone, even though a screen reader may mention it beside the checked state, because the drawable relies on the view being selected and anything already reading that flag keeps working. Whether the images carry a spoken label is a matter for the layout and still has to be checked; I do not invent label text here.

Custom builds need a careful look, because they hide the first toggle, its row and its tag while confirm still reports true for it. That stays so. The first CheckToggle starts at true, nothing can tap a hidden image, and saving and restoring carry true across. The comment there explains the result by the line above setting the view selected, which no longer describes the cause, so it has to be reworded.

Defaults for a new page do not move. With no saved state, onCreate leaves both values at true, so opening the page and pressing confirm at once still gives setCloudAccess(true, true). A new fragment for another device gets its own CheckToggle objects and therefore does not inherit an earlier answer. If a bundle lacks one of the keys, restore falls back to the current value, which is the ticked default at that point.

AddDeviceActivity and an existing test recognise this page by its type with instanceof. The class name and its type parameter are untouched, so both keep working. The overrides of onCreate and onSaveInstanceState call super first, so whatever the base fragment does in those methods still happens. The saved keys carry a cloud_access prefix to keep clear of anything the base class may store.

Tests should pin down the pair that reaches setCloudAccess rather than the look of the images. The main one unticks the second toggle, recreates the activity, checks that the second image is not selected, and expects (true, false) on confirm. Another does the same through a replace and a return from the back stack, and a third recreates twice while the page has no view. For accessibility, the node of a fresh toggle should be checkable and checked, and after one tap still checkable but not checked. A custom build should report true for the first toggle before and after recreation.

@@ -5,6 +5,8 @@
  * setCloudAccess. The presenter answers through ResultView: showNoResult opens a result page,
  * while showContent either finishes the activity or continues to the NVR step or the general next
  * step. That choice depends on the shared add-device info held by DeviceAddHelper.
+ * The toggle states belong to the fragment, not to the views, so they survive a rebuilt view and a
+ * recreated activity. Accessibility services see both toggles as checkboxes.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +52,15 @@
     }
 
 
+    private static final String STATE_CHECK1 = "cloud_access_check1";
+    private static final String STATE_CHECK2 = "cloud_access_check2";
+
     /**
-     * These ImageViews act as checkboxes through their selected state. Both start selected in
-     * initView.
+     * The two choices on the page. Both start ticked, and each one outlives the ImageView that
+     * shows it, so a page that is built again shows what the user left there.
      */
-    private ImageView check1View;
-    private ImageView check2View;
+    private final CheckToggle check1Toggle = new CheckToggle(STATE_CHECK1);
+    private final CheckToggle check2Toggle = new CheckToggle(STATE_CHECK2);
     private TextView confirmView;
 
     /**
@@ -111,21 +119,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            check1Toggle.restore(savedInstanceState);
+            check2Toggle.restore(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void initView(View root) {
         initTitleBar(root);
 
-        check1View = (ImageView) root.findViewById(ViewIds.check1);
-        check2View = (ImageView) root.findViewById(ViewIds.check2);
+        ImageView check1View = (ImageView) root.findViewById(ViewIds.check1);
+        ImageView check2View = (ImageView) root.findViewById(ViewIds.check2);
         confirmView = (TextView) root.findViewById(ViewIds.confirm);
 
         check1View.setOnClickListener(this);
         check2View.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        check1View.setSelected(true);
-        check2View.setSelected(true);
-        // Custom builds hide the first toggle, its row and its tag. check1View stays selected from
-        // the line above, so confirm still reports true for it.
+        check1Toggle.attach(check1View);
+        check2Toggle.attach(check2View);
+        // Custom builds hide the first toggle, its row and its tag. A hidden toggle cannot be
+        // tapped, so check1Toggle keeps its ticked start and confirm still reports true for it.
         if (OEMMoudle.instance().isCustomVersion()) {
             root.findViewById(ViewIds.rel_check1).setVisibility(View.GONE);
             root.findViewById(ViewIds.cloud_tag).setVisibility(View.GONE);
@@ -143,15 +162,15 @@
         // Tapping a toggle only flips its own selected state; nothing reaches the presenter until
         // confirm is pressed.
         if (id == ViewIds.check1) {
-            v.setSelected(!v.isSelected());
+            check1Toggle.toggle();
 
         } else if (id == ViewIds.check2) {
-            v.setSelected(!v.isSelected());
+            check2Toggle.toggle();
 
         } else if (id == ViewIds.confirm) {
             // Both states are read at press time. For example, after unticking only the second
             // toggle, the call is setCloudAccess(true, false).
-            mPresenter.setCloudAccess(check1View.isSelected(), check2View.isSelected());
+            mPresenter.setCloudAccess(check1Toggle.isChecked(), check2Toggle.isChecked());
 
         } else if (id == ViewIds.title_left_image) {
             mPresenter.close();
@@ -164,5 +183,66 @@
         return inflater.inflate(LayoutRes.activity_device_cloud_update_phone, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        check1Toggle.save(outState);
+        check2Toggle.save(outState);
+    }
+
+    /**
+     * A checkbox drawn by an ImageView. It owns the ticked state, mirrors it into the selected
+     * state that the drawable follows, and describes the image to accessibility services as a
+     * CheckBox.
+     */
+    private static class CheckToggle extends View.AccessibilityDelegate {
+        private final String stateKey;
+        private boolean checked = true;
+        private ImageView view;
+
+        CheckToggle(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(ImageView imageView) {
+            view = imageView;
+            view.setSelected(checked);
+            view.setAccessibilityDelegate(this);
+        }
+
+        void toggle() {
+            // The state changes first, because setSelected may send an accessibility event.
+            checked = !checked;
+            view.setSelected(checked);
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, checked);
+        }
+
+        void restore(Bundle savedState) {
+            checked = savedState.getBoolean(stateKey, checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 
 }
